The button content that shows an icon, a gap and then the text always draws the icon first. A button such as "Next" with an arrow after its text can only be approximated through the free trailing content, and that loses the icon's change animation and the shared spacing.

Let callers ask for the icon to come after the text, with the same spacing between the two and the same animations for both. Any trailing content should still come last. Callers that do not ask for this must get the same order as today, without changing their code.

Kind 1 of `ComposeLambda` draws the content of a button. Today its body animates the icon, then adds a spacer whose width comes from the spacing state, then animates the text. The order is fixed by the sequence of calls, and nothing the constructor accepts can influence it. The constructor takes the icon, the text, the optional trailing content, the colour scheme and the spacing, and no value about placement.

The optional trailing content looks like a way around this, but it is not a good one. That content is an opaque lambda drawn after the text. An icon placed there gets no `animatedContent` transition and no gap from the spacing state unless the caller rebuilds both. The caller also still has to pass an `ImageVector`, because that parameter is not nullable, so the leading icon would still be drawn. The ordering has to be decided inside kind 1 itself.

The first question is where the choice should live. Kind 1 already uses all five slots: icon, trailing content, colour scheme, spacing state and text. Packing a flag together with one of those values would make the cast for that slot harder to read. I prefer one extra Boolean property next to the slots, named `iconAtEnd`, with a default of false in the private constructor. Since it is typed, it needs no cast, and a delegating call that passes only the kind and five values still compiles.

A new kind number would be the other obvious route, since the class selects its bodies by kind. I decide against it for two reasons. The whole row setup would have to be repeated or shared between two branches for a difference that only concerns order. The header also says that any kind outside 0 through 9 reaches the final branch, which treats its arguments as `Density` and `Constraints`, so taking a new number would narrow that rule for no benefit.

On the public side, the kind 1 constructor gains `iconAtEnd` as its last parameter, with false as the default. Kotlin code that passes five arguments compiles unchanged and gets the current order. A default value alone would remove the five-argument constructor from the JVM signature, so I mark the constructor with `@JvmOverloads`. That keeps the old signature for Java callers and for classes that are already compiled against it.

Overload resolution deserves a check, because this class has many constructors. The delegating call now passes seven arguments: the kind, five values and the flag. One of the general constructors also takes seven parameters, but it wants a `Function2` in fifth position and an `Int` in the last two. Here the fifth argument is the spacing `State` and the last is a Boolean, so only the private constructor fits and the call is not ambiguous.

The delicate part is remembered values. Each animation keeps its transition spec in the composer, and the composer matches these values by the order in which they are read. The icon uses `FunctionDispatcher(27)` and the text uses `FunctionDispatcher(28)`. At present the icon's read always comes first. If I only swapped the calls under a condition, a lambda recomposed at the same position with the other order could read the icon's spec back for the text, and the reverse.

I therefore put each order in its own replace group with its own key. When the flag differs from the previous composition, the composer sees another key, drops the old group and starts a fresh one, so no spec crosses over. The cost is that a button that changes sides at run time does not carry a running icon or text animation across the switch. I accept that, because a placement option is probably constant for a given button. The trailing content already uses two keyed groups closed by `end(false)`, so the technique matches the code beside it.

The default order also ends up inside a group, which it is not today. That group emits no layout node, so the row still receives icon, spacer and text as its children in the same sequence. Leaving the default order ungrouped would save one group but would make the switch between the two shapes harder to reason about, so I treat both orders alike.

To avoid writing each animation twice, I move them into two private functions, `buttonIcon` and `buttonLabel`. Each reads its own remembered spec, creates it when the value is `ComposerConstants.EMPTY`, and calls `animatedContent` with the arguments used now, including the content key -1883528665 and the trailing values 1573248 and 58. The comments that explain the remembered spec and the icon's content lambda move with the code, since that is where a reader will need them. The gap is read from the spacing state once, before the branch, and both orders pass it to `rowSpacer`.

Take a button with the text "Next", an arrow icon, a spacing state holding 8 dp and no trailing content. Under the present lines the row gets the arrow, a spacer of 8 and then "Next", whatever the caller would like. Under the new lines the same five arguments leave `iconAtEnd` false, and the result is again arrow, 8, "Next". With true as the sixth argument the row gets "Next", a spacer of 8 and then the arrow.

Now add trailing content, say a small counter, to the same button. Today the order is arrow, 8, "Next", counter. With the flag set it becomes "Next", 8, arrow, counter, because the trailing content is still invoked after the new group is closed. No gap is added between the arrow and the counter, just as none is added between the text and the counter today. If the spacing animates from 8 to 0, the gap follows it in both orders, since both use the same value. These positions are logical: the flag decides the sequence of children and does not deal with left or right.

Some comments have to follow. The header describes the class as a kind plus five untyped slots, which would no longer be the full picture, so it should mention the flag and say that only kind 1 reads it. The constructor's documentation should say what the option does to the gap and to the trailing content. The slot positions it lists stay correct, because the flag does not occupy a slot.

Tests should pin down the order of children for both values of the flag, with and without trailing content, and should check that the five-argument constructor gives the same order as passing false. One more case is worth having: recompose at the same position with the flag flipped, then change the icon and the text, and check that each still animates with its own spec. That is the case the separate keys exist for, and a plain snapshot of either order would not catch a mistake there.

@@ -6,7 +6,8 @@
  * kind. Kinds 0 through 9 treat the first argument as a Composer and the second as changed flags.
  * Any other kind reaches the final branch, which treats the arguments as Density and Constraints
  * and returns a measure result. Kinds 1, 2, 3 and 7 emit their UI inline, while the other kinds
- * forward to a named function.
+ * forward to a named function. One flag, iconAtEnd, is kept beside the slots. Only kind 1 reads it,
+ * to draw its icon after the text instead of before it.
  */
 package app.authenticator.inject
 
@@ -71,14 +72,20 @@
 import messaging.inbox.screen.ActiveSearchScreenKt
 
 // Several composable lambdas share this class: kind picks the body, the five slots hold what each one captured.
-class ComposeLambda private constructor(val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?) : Function2<Any?, Any?, Any?> {
+// iconAtEnd belongs to kind 1 alone and stays false for every other kind.
+class ComposeLambda private constructor(val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, private val iconAtEnd: Boolean = false) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 1. The slots are reordered: the icon goes in first, the optional trailing content in
      * second, the colour scheme in third, the spacing state in fourth and the text in fifth.
      * Branch 1 of invoke reads them back from exactly these positions.
-     */
-    constructor(imageVector: ImageVector, text: String, content: Function2<Composer, Int, Unit>?, colorScheme: ColorScheme, spacing: State<*>) : this(1, imageVector, content, colorScheme, spacing, text)
+     *
+     * When iconAtEnd is true the icon is drawn after the text, with the same spacing between the
+     * two. The optional trailing content comes last in either order. JvmOverloads keeps the
+     * five-argument signature available to callers that do not pass the flag.
+     */
+    @JvmOverloads
+    constructor(imageVector: ImageVector, text: String, content: Function2<Composer, Int, Unit>?, colorScheme: ColorScheme, spacing: State<*>, iconAtEnd: Boolean = false) : this(1, imageVector, content, colorScheme, spacing, text, iconAtEnd)
 
     /**
      * Lets the caller choose any kind. The Int parameter is never stored. The fifth slot is typed
@@ -117,6 +124,36 @@
      * reads fourth before third, which restores the caller's order.
      */
     constructor(layout: MediaLayout, items: List<*>, firstCallback: Function1<Any?, Unit>, secondCallback: Function1<Any?, Unit>, thirdCallback: Function1<Any?, Unit>) : this(10, layout, items, secondCallback, firstCallback, thirdCallback)
+
+    /**
+     * Draws the icon of kind 1 and animates changes of the icon itself. The inner content lambda is
+     * built with a fixed key and captures only the colour scheme, so a different icon triggers a
+     * content transition.
+     */
+    private fun buttonIcon(imageVector: ImageVector, colorScheme: ColorScheme, composerImpl: ComposerImpl) {
+        // The first read yields EMPTY, so the transition spec is created once and stored. Later
+        // recompositions get the same object back, which keeps the animation from restarting
+        // because of a new spec.
+        var transitionSpec = composerImpl.rememberedValue()
+        if (transitionSpec == ComposerConstants.EMPTY) {
+            transitionSpec = FunctionDispatcher(27)
+            composerImpl.updateRememberedValue(transitionSpec)
+        }
+        AnimatedContentKt.animatedContent(imageVector, null, transitionSpec as Function1<Any?, Any?>, null, null, null, ComposableLambdaKt.composableLambda(-1883528665, LambdaComposeLambda(colorScheme, 2), composerImpl), composerImpl, 1573248, 58)
+    }
+
+    /**
+     * Draws the text of kind 1 and animates changes of the text. It remembers a transition spec of
+     * its own, separate from the one used for the icon.
+     */
+    private fun buttonLabel(text: String, composerImpl: ComposerImpl) {
+        var labelTransitionSpec = composerImpl.rememberedValue()
+        if (labelTransitionSpec == ComposerConstants.EMPTY) {
+            labelTransitionSpec = FunctionDispatcher(28)
+            composerImpl.updateRememberedValue(labelTransitionSpec)
+        }
+        AnimatedContentKt.animatedContent(text, null, labelTransitionSpec as Function1<Any?, Any?>, null, null, null, TruthButtonKt.labelContent, composerImpl, 1573248, 58)
+    }
 
     /**
      * Dispatches on kind. Any value other than 0–9 falls through to the measure branch. A slot or
@@ -135,6 +172,7 @@
                 val function2 = this.second as Function2<Composer, Int, Unit>?
                 val colorScheme = this.third as ColorScheme
                 val floatState = this.fourth as State<*>
+                val iconAtEnd = this.iconAtEnd
                 val composer = p1 as Composer
                 val int = p2 as Int
                 // The low two bits of the flags equal 2 when nothing changed. For example, p2 = 2
@@ -173,31 +211,25 @@
                         HashUtils.updateCompositeKeyHash(hashIdx, composerImpl, hashIdx, function2B)
                     }
                     ComposerKt.set(ComposeNodeInit.SET_MODIFIER, modifierC, composerImpl)
-                    // Remembered values are matched by the order in which they are read. The first
-                    // read yields EMPTY, so the transition spec is created once and stored. Later
-                    // recompositions get the same object back, which keeps the animation from
-                    // restarting because of a new spec.
-                    var transitionSpec = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    if (transitionSpec == empty) {
-                        transitionSpec = FunctionDispatcher(27)
-                        composerImpl.updateRememberedValue(transitionSpec)
-                    }
-                    // Animates changes of the icon itself. The inner content lambda is built with
-                    // a fixed key and captures only the colour scheme, so a different icon
-                    // triggers a content transition.
-                    AnimatedContentKt.animatedContent(imageVector, null, transitionSpec as Function1<Any?, Any?>, null, null, null, ComposableLambdaKt.composableLambda(-1883528665, LambdaComposeLambda(colorScheme, 2), composerImpl), composerImpl, 1573248, 58)
                     // The gap between icon and label is the current Dp value of the spacing state.
                     // Any other value type in that state fails the cast.
-                    BasicComponentsKt.rowSpacer((floatState.value as Dp).value, RowScopeInstance.INSTANCE, composerImpl, 6)
-                    // This is a second remembered slot, read after the first, holding the separate
-                    // transition spec used for the label text.
-                    var labelTransitionSpec = composerImpl.rememberedValue()
-                    if (labelTransitionSpec == empty) {
-                        labelTransitionSpec = FunctionDispatcher(28)
-                        composerImpl.updateRememberedValue(labelTransitionSpec)
-                    }
-                    AnimatedContentKt.animatedContent(str, null, labelTransitionSpec as Function1<Any?, Any?>, null, null, null, TruthButtonKt.labelContent, composerImpl, 1573248, 58)
+                    val gap = (floatState.value as Dp).value
+                    // Remembered values are matched by the order in which they are read, and the
+                    // two orders read the icon and label specs in opposite sequence. Each order
+                    // therefore has a replace group with its own key, so a change of iconAtEnd
+                    // starts afresh instead of handing one spec to the other animation.
+                    if (iconAtEnd) {
+                        composerImpl.startReplaceGroup(418263907)
+                        buttonLabel(str, composerImpl)
+                        BasicComponentsKt.rowSpacer(gap, RowScopeInstance.INSTANCE, composerImpl, 6)
+                        buttonIcon(imageVector, colorScheme, composerImpl)
+                    } else {
+                        composerImpl.startReplaceGroup(-1302975541)
+                        buttonIcon(imageVector, colorScheme, composerImpl)
+                        BasicComponentsKt.rowSpacer(gap, RowScopeInstance.INSTANCE, composerImpl, 6)
+                        buttonLabel(str, composerImpl)
+                    }
+                    composerImpl.end(false)
                     // The optional trailing content sits in its own replace group, with one key
                     // when present and another when absent, so the composer can tell the two
                     // shapes apart. end(false) closes whichever group was started, and end(true)
